The PubNub helper never shuts down a client it replaces. When `initialize` runs a second time, for example after a user switch, or when `reset` runs, the previous client is simply forgotten. It stays subscribed to the old `user-<id>` channel and keeps delivering messages to the old listener. That listener can no longer be removed. In the same way, registering a second callback leaves the first one attached for good.

Replacing or resetting the session should fully stop the previous one, so that no earlier channel or listener keeps receiving messages in the background.

Today the class keeps three static fields: the client, the channel name and one stored listener. `reset` only assigns null to them. `initialize` builds a new configuration, sets the channel name and assigns a fresh client, without touching whatever client was there before. Nothing in the class ever calls anything on the outgoing client. A client that was subscribed therefore keeps its subscription running, and a listener registered on it keeps firing.

The listener handling makes this worse. `addCallback` stores the listener in the field and calls `addListener` on the current client. `removeCallback` later calls `removeListener` on whatever client is current at that moment. Take this sequence: `initialize("42")`, then `setAuthKey`, `addCallback(a)` and `subscribe()`, then `initialize("7")`. The old client is still subscribed to `user-42`, and `a` is still attached to it. A following `removeCallback()` calls `removeListener(a)` on the new client, which never had `a`. It then clears the field. At that point the only reference that could have detached `a` is gone, and the old session keeps running with nothing left to stop it.

`addCallback` has the same flaw on a single client. Calling it with `a` and then with `b` stores `b` but leaves `a` registered. `removeCallback` only detaches `b`, so `a` stays until the process ends. The existing comment already says that only the latest callback is kept. The intent is clearly one listener at a time, but the code does not enforce it on the client.

`reset` is called from the robot data code, probably when the robot or user changes. Because it only drops references, the same leak happens there. Both fragments call `initialize`, so a user switch or a fragment recreation leads straight into it.

My plan is to put the shutdown in one private method, `teardown`, and use it from both `reset` and `initialize`. It works on the outgoing client. If that client was subscribed, it unsubscribes from the stored channel. It removes the stored listener from that same client. Then it calls `destroy()` on the client, which is part of the PubNub SDK the file already uses. Finally it clears the three fields. `reset` becomes a synchronized call to `teardown`. `initialize` still builds the configuration first, then tears down, then sets the new channel and client. Teardown has to run before `setUserChannel`, because it needs the old channel name to leave the right channel. Building the configuration first means that if it throws, the old session is left intact.

To know whether the old client is subscribed, I add a static `subscribed` flag. `subscribe` sets it once it has called `execute`. `unsubscribe` clears it, and `teardown` resets it. I considered reusing `hasAuthKey` to decide whether teardown should leave the channel, since that check already guards `subscribe` and `unsubscribe`. It is the wrong signal. An auth key can be present without any subscription. It can also be cleared with `setAuthKey(null)` after subscribing, and in that case the current `unsubscribe` silently returns and the subscription cannot be stopped through this class until a token is set again. For that reason `unsubscribe` now checks `isInitialized()` and the flag instead of the auth key. `subscribe` keeps its auth-key requirement and its comment stays true.

This changes one thing callers can observe. Calling `unsubscribe` when nothing was subscribed through this class no longer reaches the SDK. Before, with an auth key set, it issued an unsubscribe for a channel the client had never joined. That was harmless but pointless, so I consider the no-op the right result. The fragments call `unsubscribe` around their own `subscribe` calls, so their real teardown path still works.

For listeners, `addCallback` first takes any different stored listener off the client and then stores and attaches the new one. If it is handed the same object that is already stored, it returns, so the SDK never holds it twice. The case where the stored callback is the same one being added matters because the fragments may call `addCallback(pubNubCallback)` again on resume. A second `addListener` of the same instance would probably deliver every message twice. `removeCallback` keeps its behaviour.

After re-initialization the new client has no auth key and no listener. I deliberately do not carry either one across. The token and the listener belong to the previous user's session. Both fragments already call `setAuthKey` and `addCallback` after `initialize`, so they keep working. Compared with the present code, the stored listener is now also cleared on re-initialize. Before, the field kept a listener that was attached only to the dead client, so the new client never delivered to it anyway. Nothing that used to work is lost.

Every public method that reads or writes the static fields becomes synchronized: `reset`, `subscribe`, `unsubscribe`, `addCallback` and `removeCallback`, in addition to `initialize` and `setAuthKey`, which already were. Without this, a teardown could run halfway through a subscribe on another thread and leave the flag out of step with the client. The SDK's `execute` calls are asynchronous, so holding the class lock around them is cheap.

Using the earlier example under the new code: after `initialize("7")`, the client built for 42 has left `user-42`, `a` has been detached from it and the client is destroyed. The channel is `user-7`, the callback is null and `subscribed` is false. A later `removeCallback()` does nothing, and `subscribe()` does nothing until a token is set. For `addCallback(a)` followed by `addCallback(b)`, only `b` ends up attached. `reset()` right after `subscribe()` now also leaves the channel and destroys the client, instead of only forgetting it.

The class comment says that `reset` clears three fields and that `unsubscribe` waits for a token. Both statements become incomplete, so I rewrite them. The `initialize` doc says a later call builds a new client, and it must now mention that the previous one is shut down first. The `addCallback` comment gets the same correction.

A test should pin down five things. Re-initializing after subscribing unsubscribes and destroys the old client and removes its listener. `reset` does the same. Two `addCallback` calls with different listeners leave only the second one attached. Adding the same listener twice attaches it once. `unsubscribe` still works after the auth key has been cleared, provided a subscription was made.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide PubNub client, its per-user channel and at most one listener in static
  * fields. initialize builds the client and the channel name "user-<id>", and setAuthKey then sets
- * the token on that client's configuration. subscribe and unsubscribe do nothing until a token is
- * set. addCallback and removeCallback register and remove one stored listener. reset clears all
- * three fields.
+ * the token on that client's configuration. subscribe does nothing until a token is set, and
+ * unsubscribe does nothing unless subscribe has gone through on the current client. addCallback
+ * and removeCallback register and remove one stored listener; adding a new listener first takes
+ * the previous one off the client. Calling initialize again, or reset, first shuts the previous
+ * client down: its channel is left if it was subscribed, its stored listener is removed and the
+ * client is destroyed, so no earlier session keeps receiving messages.
  */
 package com.dravilia.util;
 
@@ -35,11 +38,32 @@
     private static PubNub pubNub;
     private static String channelName;
     private static SubscribeCallback callback;
+    // True once subscribe has gone through on the current client, until it is unsubscribed or
+    // the client is torn down.
+    private static boolean subscribed;
 
-    public static void reset() {
+    /**
+     * Shuts the current client down and clears the client, channel and listener.
+     */
+    public static synchronized void reset() {
+        teardown();
+    }
+
+    private static void teardown() {
+        final PubNub previous = pubNub;
+        if (previous != null) {
+            if (subscribed && channelName != null) {
+                previous.unsubscribe().channels(Arrays.asList(channelName)).execute();
+            }
+            if (callback != null) {
+                previous.removeListener(callback);
+            }
+            previous.destroy();
+        }
         pubNub = null;
         channelName = null;
         callback = null;
+        subscribed = false;
     }
 
     private static boolean hasAuthKey() {
@@ -49,12 +73,14 @@
     }
 
     /**
-     * Example: "42" gives channel user-42 and client UUID app-42. A later call builds and stores a
-     * new client.
+     * Example: "42" gives channel user-42 and client UUID app-42. A later call shuts the previous
+     * client down, as reset does, and then builds and stores a new client. The new client has no
+     * auth key and no listener until setAuthKey and addCallback are called again.
      */
     public static synchronized void initialize(String uuid) {
         if (uuid == null) throw new IllegalArgumentException("userId must not be null.");
         final PNConfiguration config = buildConfiguration(uuid);
+        teardown();
         setUserChannel(uuid);
         pubNub = new PubNub(config);
     }
@@ -95,26 +121,35 @@
         config.setAuthKey(token);
     }
 
-    public static void subscribe() {
+    public static synchronized void subscribe() {
         // Without an auth key this returns silently, so setAuthKey must come first.
         if (!hasAuthKey()) return;
         pubNub.subscribe().channels(Arrays.asList(channelName)).execute();
+        subscribed = true;
     }
 
-    public static void unsubscribe() {
-        if (!hasAuthKey()) return;
+    public static synchronized void unsubscribe() {
+        // Only a channel that subscribe has joined on the current client is left, even if the
+        // auth key has been cleared since.
+        if (!isInitialized() || !subscribed) return;
         pubNub.unsubscribe().channels(Arrays.asList(channelName)).execute();
+        subscribed = false;
     }
 
-    public static void addCallback(SubscribeCallback callback) {
-        // Only the latest callback is kept in the field, and removeCallback removes just that one.
+    public static synchronized void addCallback(SubscribeCallback callback) {
+        // Only the latest callback is kept. A different one that was stored before is taken off
+        // the client first, so removeCallback always removes the only listener this class added.
         if (isInitialized() && callback != null) {
+            if (callback == PubNubUtils.callback) return;
+            if (PubNubUtils.callback != null) {
+                pubNub.removeListener(PubNubUtils.callback);
+            }
             PubNubUtils.callback = callback;
             pubNub.addListener(callback);
         }
     }
 
-    public static void removeCallback() {
+    public static synchronized void removeCallback() {
         if (isInitialized() && callback != null) {
             pubNub.removeListener(callback);
             callback = null;
